The timing tests in the main screen test class judge what the torch and background did by sampling them into a set. When one of these checks fails, the report is a bare assertion error with no message. It does not say which value was missing, or which one turned up when it should not have. The failures are timing-sensitive, so that information is exactly what is needed to tell a slow tick from a broken page. The same compound condition is also retyped in several tests. These checks should read once and report what was actually sampled when they fail.

The helper `seen(main, ms)` runs the app's timers for a while and returns a set holding every torch state and background colour it sampled. The tests then check that set in one of two ways. Some require certain values to have appeared. The strobe test demands `true`, `false`, `Color.WHITE` and `#121111`. The siren test demands both torch states plus `#385fdf` and `#b31d1d`. The bars-at-zero test demands both torch states. Two other tests require that a value never appeared: the tick-queued test and the closing test both assert that `true` is absent.

Each of these checks is written as a raw `assertTrue(seen.contains(a) && seen.contains(b))` or `assertFalse(seen(...).contains(true))`. The two-state torch condition `seen.contains(true) && seen.contains(false)` is copied three times. On failure JUnit reports only that the assertion failed. It does not say which half of the conjunction was false, and it does not say what the set held.

For these tests the contents of the set are the diagnosis. Take a strobe run whose samples come back as {true, -1}. That means the torch was on and the background white, but no dark phase was ever observed. This is very different from {false, -15593199}, where the torch never lit. Today both cases produce the same anonymous failure at the same line. Not even the line that fired tells them apart.

I want two small helpers next to `seen`, since that is the method whose result they judge. The first is `assertSaw(Set<Object> seen, Object... values)`. It loops over the values and asserts each is contained, and the failure message names the missing value and prints the whole set. The second is `assertNeverSaw(Set<Object> seen, Object value)`. It asserts absence, and its message names the unexpected value and the set.

The varargs take `Object` because the set already mixes `Boolean` torch states with `Integer` colours. Autoboxing turns `true` and `Color.WHITE` into the same boxed types that `seen` stores, so `contains` behaves exactly as it does now.

I considered using `seen.containsAll(Arrays.asList(...))` inside a single `assertTrue`. It is shorter, but it would still hide which value was missing. Looping and asserting per value costs nothing and makes the message precise.

I also considered folding the absence check into the same helper with a boolean flag. That would make every call site read worse, so two named helpers it is. I am not changing `changingPageWhilePoweredStopsOldTaskAndStartsNew`. It compares the whole set with `assertEquals`, and that already prints both sides on failure.

The call sites become one line each. In the strobe test, `Set<Object> seen = seen(main, 600);` and its two asserts become `assertSaw(seen(main, 600), true, false, Color.WHITE, Color.parseColor("#121111"))`. The siren test becomes the same with 1400 and its two colours. The bars-at-zero test becomes `assertSaw(seen(main, 300), true, false)`. The two absence checks become `assertNeverSaw(seen(...), true)` with their existing durations and screens. This drops the local `seen` variables in those three tests. Nothing else in those tests reads them.

No check gets weaker. A conjunction of `contains` calls asserted true is equivalent to asserting each `contains` in turn. The only difference is that evaluation stops at the first missing value, and that value is the one the message then names.

Here is an example. Suppose a siren run samples {true, false, -13082657} and never the red. Under the present lines, the second `assertTrue` fails with no text. Under the new lines, `assertSaw` passes `true`, `false` and the blue, then fails on the red. The message says the red's integer was expected among the printed set.

For the tick-queued loop, suppose the third page lets a stale tick relight the torch. The message then says `true` was not expected and shows the samples alongside it, rather than a bare failure inside a five-iteration loop.

The durations and page order stay as they are, and so do the comments describing what each sample window must hold. Those comments remain accurate because the helpers check the same values over the same windows. `seen`, `pollMain` and `background` keep their signatures, so the call-flash and settings tests that use them are unaffected.

@@ -162,6 +162,20 @@
         return seen;
     }
 
+    /**
+     * Fails unless every one of values appeared among the samples; the message names the first
+     * value missing and lists all that were seen, since that tells a slow tick from a dead one.
+     */
+    private static void assertSaw(Set<Object> seen, Object... values) {
+        for (Object value : values)
+            assertTrue("expected " + value + " among " + seen, seen.contains(value));
+    }
+
+    /** Fails if value appeared among the samples, listing all that were seen. */
+    private static void assertNeverSaw(Set<Object> seen, Object value) {
+        assertFalse("did not expect " + value + " among " + seen, seen.contains(value));
+    }
+
     // A level of 5000 must turn the torch on within 500 ms and 2000 must turn it off; the 3000 in
     // the name lies between them, so these two values alone don't pin the exact threshold.
     @Test
@@ -185,9 +199,7 @@
         click(main, R.id.power);
         // 600 ms of samples must hold both torch states and both the white and the #121111
         // backgrounds.
-        Set<Object> seen = seen(main, 600);
-        assertTrue(seen.contains(true) && seen.contains(false));
-        assertTrue(seen.contains(Color.WHITE) && seen.contains(Color.parseColor("#121111")));
+        assertSaw(seen(main, 600), true, false, Color.WHITE, Color.parseColor("#121111"));
         click(main, R.id.power);
         assertFalse(AppHost.torchOn());
     }
@@ -262,9 +274,7 @@
         assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.police));
         // 1400 ms of samples must hold both torch states and both the blue #385fdf and the red
         // #b31d1d.
-        Set<Object> seen = seen(main, 1400);
-        assertTrue(seen.contains(true) && seen.contains(false));
-        assertTrue(seen.contains(Color.parseColor("#385fdf")) && seen.contains(Color.parseColor("#b31d1d")));
+        assertSaw(seen(main, 1400), true, false, Color.parseColor("#385fdf"), Color.parseColor("#b31d1d"));
         // The sound is switched off in the settings while the siren plays: power off still stops it.
         click(main, R.id.police_sound);
         // After police_sound has been clicked during play, power off must still turn the torch off
@@ -309,8 +319,7 @@
         click(main, R.id.power);
         click(main, R.id.lights);
         click(main, R.id.power);
-        Set<Object> seen = seen(main, 300);
-        assertTrue(seen.contains(true) && seen.contains(false));
+        assertSaw(seen(main, 300), true, false);
         click(main, R.id.power);
     }
 
@@ -338,7 +347,7 @@
             click(main, R.id.power);
             // seen() drains the stale ticks after power off, and none of them may switch the torch
             // back on.
-            assertFalse(seen(main, 300).contains(true));
+            assertNeverSaw(seen(main, 300), true);
         }
     }
 
@@ -357,7 +366,7 @@
             // microphone read count must not change, for every page in the loop.
             screen.pause().stop().destroy();
             int reads = MicLevel.reads;
-            assertFalse(seen(screen.get(), 500).contains(true));
+            assertNeverSaw(seen(screen.get(), 500), true);
             assertEquals(reads, MicLevel.reads);
         }
     }
